The transaction tests check when a commit succeeds or fails, but never what a failed commit leaves behind. Nothing shows that a Box that gets Conflict or Duplicate loses all of its changes, including ones that clash with nothing. No test covers a Box retrying after a conflict, a conflict caused by a delete, a unique clash between two Boxes or through an update, a write-locked read with no rival change, or a read-only Box. Those cases are what callers rely on when they retry or reason about partial writes, so the suite should pin them down.

The suite opens a DB in a temporary folder and seeds two rows through the AutoBox: ann with balance 10 under id 1 and bob with balance 20 under id 2. The Account table has a unique index on owner. Each test takes one or two Boxes from cube(), makes changes through bind() or d(), commits and checks the result against the CommitResult constants. The current tests cover seven behaviours: a successful commit with an event, closing without commit, a later update of the same row conflicting, changes to other rows not conflicting, a write-locked read conflicting, a unique clash returning Duplicate, and a second commit on the same Box being refused.

The gap is what happens after a commit fails. laterCommitOfTheSameRowConflicts checks that row 1 ends at 11, the winner's value. But the losing Box only changed row 1, so the test cannot tell an atomic rollback apart from a partial apply that happened to skip the clashing row. uniqueIndexClashFailsTheCommit has the same weakness. The Box holds a single insert, and the check that row 3 is absent shows nothing about other changes in the same Box. Code that catches Conflict and retries depends on a failed Box leaving nothing behind, and that is the property with the least coverage here.

I therefore want two cases where the failing Box also carries a harmless change. In the conflict case, the second Box updates row 1 to 12 and also inserts row 8 for "hal". The first Box commits 11 to row 1 and wins. The second gets Conflict. Afterwards row 8 must be absent, the count from "from Account" must still be 2, and row 1 must be 11. If the engine applied the non-conflicting part, the count would be 3 and the test would fail on that line. In the duplicate case, the Box updates bob's balance to 25 and inserts id 3 with owner "ann". The commit must be Duplicate, bob must stay at 20, and the count must stay 2.

I also want a test showing the usual answer to a conflict works. After the same two-Box race, a fresh Box reads row 1 and sees 11. It adds 1, updates, and commits OK, leaving 12. That shows a Conflict poisons only the Box that received it, not the row or the table. It also shows a fresh Box reads the committed value rather than a stale one.

Conflict is only covered for an update against an update or against a write-locked read. A delete is an equally common way to lose a race. So the first Box deletes row 1, with has() asserted true as in the existing delete check, and commits OK. The second Box updates row 1 to 12 and must get Conflict, and row 1 must stay gone afterwards. If the update silently resurrected the deleted row, the final assertNull would catch it.

On the unique index side, the only case is an insert clashing with a row already committed before the Box opened. Two more cases follow from the index itself. First, two Boxes each insert a new owner "cy", under ids 3 and 4. Neither can see the other's uncommitted row, so the clash only exists at commit time. The first commits OK. The second gets Duplicate with the message "Account@owner: cy", which follows the form the existing test pins for "ann". Afterwards id 3 exists and id 4 does not. Second, an update can break uniqueness as easily as an insert. Renaming row 2 to owner "ann" must give Duplicate with "Account@owner: ann", and bob must keep his owner.

The write-locked read is only shown in its failing form, where a rival AutoBox update makes locked.commit() return Conflict. A reader could take from that test that select(Account.class, true) always costs a commit. So I add the calm case. A Box reads row 1 with the lock, sets the balance to 16, updates and commits OK, and row 1 reads 16 afterwards. Together with the existing test, that pins the lock to conflicting only when someone else changes the row.

I also add a Box that only reads and then commits. It checks that reading ann's owner through the Box and committing gives OK. It also checks that the table is untouched: balance 10, count 2. Commits with no writes are common in code paths that read under a Box and commit unconditionally, and an engine that treated them as an error would break those paths.

Several of the new checks read one balance through the AutoBox, and the file already writes auto.get(Account.class, "Account", 1L).balance in full in two places. A small private helper, balanceOf, keeps the new assertions short. I leave the existing lines as they are, because the point is to add coverage, not to rewrite checks that already pass.

I considered folding the extra changes into the existing tests instead, for example adding an insert of row 8 to laterCommitOfTheSameRowConflicts. That would change what those tests say. They read cleanly as one rule each, and their comments explain exactly that rule. Separate tests keep each failure message pointing at one property. They also keep the existing assertions word for word, which the suite's role as a specification of the Box API calls for.

I also thought about asserting that a CommitEvent does not run when a commit fails. The event is only exercised on the OK path today, though, and I have nothing in these lines that says what the engine promises for failed commits. Guessing would risk pinning the wrong behaviour, so I leave the event alone. The same goes for calling commit() again after a failed commit. The refusal message is only known for a second commit after OK.

Edge cases the new tests must respect. Every Box must be closed even when its commit fails, as the existing tests do, so nothing leaks into the next test. The @After close of the DB would hide that, but the pattern should stay consistent. Ids must not collide with rows other tests use, since @Before reseeds each time. Using 3, 4 and 8 is safe because each test starts from the two seeded rows. The retry test must read the balance inside the fresh Box rather than building an Account from scratch, because the point is that the new Box works from committed state.

The header comment lists what the tests cover, so it must grow to name the new cases: conflicts from deletes, unique clashes across Boxes and through updates, failed commits dropping every change, retry in a fresh Box, and the lock and read-only cases. Otherwise the summary would be false by omission.

Two examples with values. Today, if a conflicting Box also inserted a row, the suite would still pass as long as row 1 read 11, whether or not that extra row was written. With the new test, the count must be 2 and row 8 null, so a partial apply fails the test. Likewise, today a Box updating bob to 25 alongside a clashing insert has no check at all. With the new test, bob's balance must still read 20 after the Duplicate.

@@ -3,7 +3,11 @@
  * and commits ann (10) and bob (20) through the AutoBox. @After closes the DB. Each test works in
  * one or two Boxes from cube(), which hold their changes until commit() and drop them on close().
  * The tests cover results OK, Conflict and Duplicate, a commit event, a write-locked read that
- * makes a later commit conflict, and a second commit on the same Box being refused.
+ * makes a later commit conflict, and a second commit on the same Box being refused. They also
+ * check that a failed commit drops every change of its Box, that a delete conflicts with a later
+ * update of the same row, that a fresh Box can retry after a conflict, that unique clashes are
+ * caught between two Boxes and through an update, and that a write-locked read or a read-only Box
+ * commits when nobody else changes its rows.
  */
 package zalsaTix;
 
@@ -58,6 +62,10 @@
         a.owner = owner;
         a.balance = balance;
         return a;
+    }
+
+    private int balanceOf(long id) {
+        return auto.get(Account.class, "Account", id).balance;
     }
 
     @Test
@@ -102,6 +110,18 @@
     }
 
     @Test
+    public void readOnlyBoxCommitsOk() {
+        Box box = auto.cube();
+        assertEquals("ann", box.bind("Account", 1L).select(Account.class).owner);
+        // A Box that only reads has nothing to clash with, so its commit succeeds and changes
+        // nothing.
+        assertEquals(CommitResult.OK, box.commit());
+        box.close();
+        assertEquals(10, balanceOf(1L));
+        assertEquals(2, auto.selectCount("from Account"));
+    }
+
+    @Test
     public void laterCommitOfTheSameRowConflicts() {
         Box first = auto.cube();
         Box second = auto.cube();
@@ -128,6 +148,23 @@
     }
 
     @Test
+    public void conflictDropsEveryChangeOfTheLosingBox() {
+        Box first = auto.cube();
+        Box second = auto.cube();
+        first.bind("Account").update(account(1, "ann", 11));
+        second.bind("Account").update(account(1, "ann", 12));
+        // Row 8 clashes with nothing, but it belongs to the Box that loses the race for row 1.
+        second.bind("Account").insert(account(8, "hal", 80));
+        assertEquals(CommitResult.OK, first.commit());
+        assertEquals(CommitResult.Conflict, second.commit());
+        first.close();
+        second.close();
+        assertEquals(11, balanceOf(1L));
+        assertNull(auto.get(Account.class, "Account", 8L));
+        assertEquals(2, auto.selectCount("from Account"));
+    }
+
+    @Test
     public void otherRowsDoNotConflict() {
         Box first = auto.cube();
         Box second = auto.cube();
@@ -137,6 +174,41 @@
         assertEquals(CommitResult.OK, second.commit());
         first.close();
         second.close();
+    }
+
+    @Test
+    public void updateOfARowDeletedByAnEarlierCommitConflicts() {
+        Box first = auto.cube();
+        Box second = auto.cube();
+        assertTrue(first.bind("Account", 1L).delete().has());
+        second.bind("Account").update(account(1, "ann", 12));
+        assertEquals(CommitResult.OK, first.commit());
+        // The delete changed row 1 first, so the update may neither win nor bring the row back.
+        assertEquals(CommitResult.Conflict, second.commit());
+        first.close();
+        second.close();
+        assertNull(auto.get(Account.class, "Account", 1L));
+    }
+
+    @Test
+    public void freshBoxCanRetryAfterConflict() {
+        Box first = auto.cube();
+        Box second = auto.cube();
+        first.bind("Account").update(account(1, "ann", 11));
+        second.bind("Account").update(account(1, "ann", 12));
+        assertEquals(CommitResult.OK, first.commit());
+        assertEquals(CommitResult.Conflict, second.commit());
+        first.close();
+        second.close();
+        // A new Box reads the committed balance, so its change rests on it and commits.
+        Box retry = auto.cube();
+        Account a = retry.bind("Account", 1L).select(Account.class);
+        assertEquals(11, a.balance);
+        a.balance += 1;
+        assertTrue(retry.bind("Account").update(a).has());
+        assertEquals(CommitResult.OK, retry.commit());
+        retry.close();
+        assertEquals(12, balanceOf(1L));
     }
 
     @Test
@@ -160,6 +232,18 @@
     }
 
     @Test
+    public void writeLockedReadWithoutOtherChangesCommits() {
+        Box locked = auto.cube();
+        Account a = locked.bind("Account", 1L).select(Account.class, true);
+        a.balance = 16;
+        assertTrue(locked.bind("Account").update(a).has());
+        // Nobody else changed row 1, so the lock taken by the read costs this Box nothing.
+        assertEquals(CommitResult.OK, locked.commit());
+        locked.close();
+        assertEquals(16, balanceOf(1L));
+    }
+
+    @Test
     public void uniqueIndexClashFailsTheCommit() {
         Box box = auto.cube();
         box.bind("Account").insert(account(3, "ann", 30));
@@ -169,6 +253,23 @@
         assertEquals("Account@owner: ann", result.getErrorMsg(box));
         box.close();
         assertNull(auto.get(Account.class, "Account", 3L));
+    }
+
+    @Test
+    public void sameOwnerFromTwoBoxesFailsTheLaterCommit() {
+        Box first = auto.cube();
+        Box second = auto.cube();
+        // Neither Box sees the other's "cy", so the clash only shows when the second one commits.
+        first.bind("Account").insert(account(3, "cy", 30));
+        second.bind("Account").insert(account(4, "cy", 40));
+        assertEquals(CommitResult.OK, first.commit());
+        CommitResult result = second.commit();
+        assertEquals(CommitResult.Duplicate, result);
+        assertEquals("Account@owner: cy", result.getErrorMsg(second));
+        first.close();
+        second.close();
+        assertNotNull(auto.get(Account.class, "Account", 3L));
+        assertNull(auto.get(Account.class, "Account", 4L));
     }
 
     @Test
@@ -185,4 +286,27 @@
         }
         box.close();
     }
+
+    @Test
+    public void updateOntoATakenOwnerIsDuplicate() {
+        Box box = auto.cube();
+        assertTrue(box.bind("Account").update(account(2, "ann", 20)).has());
+        CommitResult result = box.commit();
+        assertEquals(CommitResult.Duplicate, result);
+        assertEquals("Account@owner: ann", result.getErrorMsg(box));
+        box.close();
+        assertEquals("bob", auto.get(Account.class, "Account", 2L).owner);
+    }
+
+    @Test
+    public void duplicateDropsEveryChangeOfTheBox() {
+        Box box = auto.cube();
+        // The balance change of row 2 is valid on its own, but shares the Box with the clash.
+        box.bind("Account").update(account(2, "bob", 25));
+        box.bind("Account").insert(account(3, "ann", 30));
+        assertEquals(CommitResult.Duplicate, box.commit());
+        box.close();
+        assertEquals(20, balanceOf(2L));
+        assertEquals(2, auto.selectCount("from Account"));
+    }
 }
